The page dots on the onboarding walkthrough only show progress; tapping one does nothing. Let users tap a dot to go straight to that page, with a comfortable tap area and a meaningful action for screen readers, and without changing how the dot row looks at rest.

Each dot is a plain Box with padding, an animated width, a height of 6 dp and a clip. Nothing in that chain reacts to touch, so the indicator looks like a control without being one. Someone on the fourth page who wants to reread the first has to move back through the pages between, although the row already has a mark for every page.

The loop index i is also the pager index, so a tap can launch pagerState.animateScrollToPage(i) in the screen's existing scope. A separate previous-page button would be another option, but it takes extra room and moves only one page at a time, while the dots already stand for every destination. I don't disable the current dot: the highlight can pass over a dot while a longer scroll is running, and a tap at that moment should still stop there. Tapping the dot of a page that is already settled just asks for the page it is on, which is harmless.

The tap area needs care. The 12 dp of vertical padding sits on the Row, so a clickable on the dot alone would lay out only 6 dp tall. I move that padding onto each dot and put clickable ahead of it, which makes the target 12 + 6 + 12 = 30 dp tall and includes the 4 dp on each side. The row is still 30 dp high, so nothing around it shifts. The dots have no text, so the click gets a label with the one-based page number. The comment on the scope mentions only the next-page scroll and finish, and has to cover these scrolls too.

With the pager at index 3, tapping the first dot does nothing today; afterwards it animates to index 0, and its action label reads 跳到第 1 页. From index 0, tapping the third dot goes to index 2. A UI test should pin down a backward jump, a forward jump over more than one page, and a tap in the padding just above a bar.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -121,7 +122,8 @@
      */
     val pagerState = rememberPagerState(pageCount = { PAGES.size })
     /**
-     * Coroutines launched from this scope, for the next-page scroll and for finish, are cancelled
+     * Coroutines launched from this scope, for the next-page and dot scrolls and for finish, are
+     * cancelled
      * when the screen leaves composition.
      */
     val scope = rememberCoroutineScope()
@@ -199,7 +201,7 @@
 
                 // Dot indicator
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -218,7 +220,15 @@
                         // at every animated width.
                         Box(
                             modifier = Modifier
-                                .padding(horizontal = 4.dp)
+                                // Placed before the padding, so the space around the bar takes
+                                // taps too. The label names the tap action for screen readers.
+                                .clickable(onClickLabel = "跳到第 ${i + 1} 页") {
+                                    scope.launch { pagerState.animateScrollToPage(i) }
+                                }
+                                // The vertical part is the spacing above and below the dot row,
+                                // kept here rather than on the Row so that it belongs to the tap
+                                // area.
+                                .padding(horizontal = 4.dp, vertical = 12.dp)
                                 .width(dotWidth.value)
                                 .height(6.dp)
                                 .clip(RoundedCornerShape(3.dp))
